A new bring-into-view call always wins over a queued one. When neither target rect lies within the other, the call cancels the request at the end of the queue and queues its own. That suits explicit calls, but an opportunistic reveal should not be able to abort a scroll that another caller is still waiting for.

Let whoever creates the call choose that it gives way: on such a conflict it should finish normally, queue nothing and cancel nothing. Calls that do not ask for this, including existing three-argument Java construction, must behave exactly as today.

The scan over `queue.items` compares the new rect with each queued rect through their intersection. If the intersection equals `requestedRect`, the new request is nested and goes in at `i + 1`. If it equals neither rect, the two targets conflict, and the code has a single answer: build a `CancellationException` and cancel the queued continuation when `queue.items.size - 1 == i`. The newcomer never loses.

That rule is right for a call made because the user has just moved to something. It is wrong for a call that only wants to show something if nobody else is scrolling. Such a call currently aborts another caller's wait, and the aborted caller receives "bringIntoView call interrupted by a newer, non-overlapping call" although nothing more important has happened. The constructor takes only `node`, `bounds` and `boundsProvider`, so the creator of the call has no way to say which kind it is.

I want this to be a property of the new call, because the decision is made at the moment it meets the queue. An enum, `QueueConflictPolicy`, with `INTERRUPT_QUEUED` and `YIELD_TO_QUEUED` reads better at a construction site than a bare boolean. A priority stored on each queued entry would be more general, but it would mean changing `PendingRequest`, which is imported from the `scroll` package, and probably the code that consumes the queue as well. The need here is only that a newcomer can step aside, and the newcomer knows that about itself.

The check belongs inside the existing `else if (intersection != queuedRect)` branch. I could test for a conflict before suspending, but that would need a second walk over the queue, and it would repeat the comparison with a separately read rect. In the branch, the same `requestedRect` and the same `queuedRect` decide both policies, so they cannot disagree about what a conflict is. It also has to come before the exception is built and before `cancel` is reached, so that a yielding call never touches another continuation.

Giving way means calling `continuation.resume(Unit)` and returning from the suspending block. `currentRequest` is not in the queue at that point, because the nested case leaves the loop with `break` as soon as it has inserted, and the insertion at index 0 comes after the loop. The cancellation handler is already registered, but all it does is remove `currentRequest` from `queue.items`, and removing an absent entry has no effect. The early return also skips `flushPending`, which makes sense because this call has not changed the queue. I am assuming that a non-empty queue already has a flush under way or scheduled; that is probably so, but it still has to be checked in the root.

I considered throwing a `CancellationException` in the yielding caller instead of returning normally. `invoke` returns `Unit`, so a normal return does not tell the caller whether its target was shown. Still, stepping aside is what the caller asked for, and an exception would make every opportunistic caller handle an expected outcome. I will state in the enum's documentation that the call returns normally without its target having been brought into view.

Take one queued request with rect (0,0,100,100) and a new rect (50,50,150,150). The intersection is (50,50,100,100), which equals neither rect. At present index 0 is the end of the queue, so the queued continuation is cancelled and the new request is added at index 0. With the default policy the result is the same. With `YIELD_TO_QUEUED`, the new caller resumes at once, and the queued request stays where it is with its continuation untouched.

Now take the same queued rect and a new rect (10,10,50,50). The intersection equals the new rect, so the request goes in at index 1 under both policies, because nesting is not a conflict. The reverse, where the new rect encloses the queued one, is not a conflict either: the intersection equals `queuedRect`, the scan moves on, and the request can still end up at the front. A queued request whose provider now returns null is skipped, so it cannot make a newcomer yield. Yielding applies to a conflict at any index the scan reaches, not just at the end, since an earlier conflicting request also has a caller waiting.

Compatibility depends on the constructor. `BringIntoViewCoroutine` creates this class from Java with three positional arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to `INTERRUPT_QUEUED`, and the constructor gets `@JvmOverloads` so that the three-argument form still exists. The comments need to follow too, because those around the scan and the flush describe only the interrupting behaviour.

Tests should pin down the partial overlap under both policies: the default cancels the queued continuation and queues the new request, while yielding leaves the queue and the queued continuation alone, completes normally and triggers no flush. A second case should have two queued requests with the conflict only at the earlier one, to show that yielding is not limited to the end of the queue. A third should show that a nested request is still queued when the policy is to yield. Finally, a three-argument construction should behave like an explicit `INTERRUPT_QUEUED`.

@@ -5,6 +5,10 @@
  * into root.queue. It lands right after the last queued request whose rect contains it, or at the
  * front if none does. The root is then flushed unless it is already pending, and cancellation
  * takes the entry back out of the queue.
+ *
+ * A queued request conflicts with the new one when neither rect lies within the other. What happens
+ * then depends on the QueueConflictPolicy: the new call either cancels the request at the end of
+ * the queue, or gives up its own request and leaves the queue as it was.
  */
 package bringintoview
 
@@ -16,10 +20,34 @@
 import app.viewport.BringIntoViewHost as BringIntoViewRequesterRoot
 import scroll.PendingRequest
 
-internal class BringIntoViewContinuation(
+/**
+ * Decides which side gives way when a new bring-into-view call meets a queued request and neither
+ * rect lies within the other.
+ */
+internal enum class QueueConflictPolicy {
+    /**
+     * The new call wins: a conflicting request at the end of the queue is cancelled, and the new
+     * request is queued. Suits calls that follow a direct user action.
+     */
+    INTERRUPT_QUEUED,
+
+    /**
+     * The queued request wins: the new call returns normally without queuing anything, so its
+     * target may still be out of view. Suits reveals that are only worth doing when no other
+     * scroll is waited for.
+     */
+    YIELD_TO_QUEUED
+}
+
+/**
+ * @param conflictPolicy what to do when a queued request conflicts with this one. Requests that
+ * are nested in one another do not conflict and are queued under either policy.
+ */
+internal class BringIntoViewContinuation @JvmOverloads constructor(
     private val node: BringIntoViewModifier,
     private val bounds: LayoutBounds,
-    private val boundsProvider: () -> Rect2?
+    private val boundsProvider: () -> Rect2?,
+    private val conflictPolicy: QueueConflictPolicy = QueueConflictPolicy.INTERRUPT_QUEUED
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val root = node.responder as BringIntoViewRequesterRoot
@@ -50,7 +78,8 @@
                 continuation.invokeOnCancellation {
                     queue.items.remove(currentRequest)
                 }
-                // Walk the queued requests from the end of the queue to its start
+                // Walk the queued requests from the end of the queue to its start. A request whose
+                // rect is null by now is skipped under either policy: it cannot conflict.
                 for (i in queue.items.size - 1 downTo 0) {
                     val previousRequest = queue.items[i]
                     val queuedRect = previousRequest.request()
@@ -59,19 +88,27 @@
 
                         // Example: queued (0,0,100,100) and new (10,10,50,50) intersect to
                         // (10,10,50,50), which equals the new rect, so the new request goes in at
-                        // index i+1.
+                        // index i+1. A new (50,50,150,150) would intersect to (50,50,100,100)
+                        // instead, which equals neither rect, so those two requests conflict.
                         if (intersection == requestedRect) {
                             // The new rect lies within the queued one: queue it right after that request
                             queue.items.add(i + 1, currentRequest)
                             insertedRequest = true
                             break
                         } else if (intersection != queuedRect) {
-                            // The queued rect does not lie within the new one
+                            // Neither rect lies within the other
+                            if (conflictPolicy == QueueConflictPolicy.YIELD_TO_QUEUED) {
+                                // This call has not queued anything yet, so resuming its caller is
+                                // enough. The queued request keeps its place and its continuation.
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
+
                             val cancellationException = CancellationException(
                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                             )
 
-                            // Only the request at the queue's end is cancelled here. Earlier
+                            // Interrupting cancels only the request at the queue's end. Earlier
                             // requests in the same case stay queued, and the loop keeps scanning.
                             if (queue.items.size - 1 == i) {
                                 queue.items[i].continuation.cancel(cancellationException)
@@ -81,12 +118,13 @@
                 }
 
                 if (!insertedRequest) {
-                    // Not nested in any queued request: put it at the front of the queue
+                    // Not nested in any queued request and not given up: put it at the front of
+                    // the queue
                     queue.items.add(0, currentRequest)
                 }
 
                 // flushPending is skipped while root.isPending is true, so the request just waits
-                // in the queue.
+                // in the queue. A call that yielded has returned above and never flushes.
                 if (!root.isPending) {
                     root.flushPending()
                 }
